When the service answers GetServices or GetSuggestion with an empty reply, the caller gets null and the event handler hears nothing. A screen waiting on that handler cannot tell that the request has finished without data. An empty reply should reach the handler as an exception whose message names the operation, with null still returned, just as a fault is handled today. The two operations also each carry their own full copy of the request and reply handling, so they can drift apart. They should share one, with requests, results and fault reporting otherwise unchanged.

The gap sits in the branch that handles a reply which is not a fault. The code casts the body to j, reads its property count into _cnt, and goes on only when _cnt is greater than zero. There is no other arm to that condition. When the count is zero, nothing is built, nothing is reported, and the method ends by returning null. The comment above that branch says so openly: no event is raised, and to the caller the outcome looks the same as a fault.

It is not quite the same as a fault, though, and that is what makes it awkward. A fault also ends in null, but before that the handler receives an Exception carrying the fault string. So null together with a callback means something went wrong, while null without a callback means the reply was empty. A caller can only work that out by noticing that a callback never came, which is not something it can wait for.

The handler is the only channel for this. Both HomeScheduleStep1Activity and ScheduleServiceSuggestionActivity construct the service with themselves as the handler, so each is the object that would be told. What they do inside the callback is probably to end a progress state or show a message, and that is worth checking, because they will now be called in a case where they were not called before.

The second half of the problem is that the logic exists twice. GetSuggestion has its own envelope setup, request object, header step, transport, call, fault branch, result parsing and catch. The parts of GetServices that matter here have the same shape, down to the silent zero count. The only differences that mean anything are the operation name in the request object and the same name at the end of the SOAP action string.

I could add the missing arm in both places and stop there. That would close the gap today, but it would leave two copies of the new branch beside two copies of everything else, and the next correction would again have to be made twice. Since the variation is one string, I prefer a single private method that takes the operation name, the region and the headers, with both public overrides reduced to a call to it.

The existing GetServices body is the natural one to keep as the shared method, because it is the one that carries the explanatory comments about the envelope settings, the header choice and the fault branch. I name the method callForServices. It is private, so it adds nothing to what callers can reach, and the two public signatures keep their parameter lists and return type. Because the overrides stay in place, the inherited async and one-argument methods that the class comment describes still arrive at them.

The wire format must not move. The namespace becomes a local variable, used for the request object and joined with the operation name for the SOAP action. For GetSuggestion the present code passes a literal made of the namespace followed by GetSuggestion, and the joined string gives exactly those characters. The same holds for GetServices. The request object still gets the namespace and the bare operation name, and the region is still added under the name region.

Headers keep their two routes. If the list is not null it goes to the three-argument call, and if it is null the two-argument call is used. I leave that split alone instead of always passing the list, because I would have to check how the transport treats a null list, and nothing in this task depends on merging the two calls.

For the empty reply I follow the fault branch. It creates an Exception, passes it to the handler if there is one, and falls through to the null return. The alternative is to throw inside the try and let the catch report it. That would also print a stack trace, which the fault branch does not do, and an empty reply is a server answer much like a fault, not a failure in transport or parsing. So the new branch reports directly and prints nothing.

The message is the operation name followed by "returned an empty reply". Including the name costs nothing now that it is a parameter, and it helps a handler that serves more than one call. Take GetServices with region "north" and a reply whose body has no children. At present _cnt is 0, the condition _cnt > 0 is false, the handler is not called and the caller gets null. Afterwards the handler receives an Exception with the message "GetServices returned an empty reply", and the caller still gets null. The same input through GetSuggestion gives "GetSuggestion returned an empty reply".

Now take a reply with one child. At present _cnt is 1, property 0 is cast to j, and a ResultSetOfListOfServiceEntity is built from it and returned. Afterwards the test _cnt == 0 is false, so control enters the other arm and does the same with property 0. A property count is never negative, so testing for zero and taking everything else as a result splits the cases exactly where the old comparison did.

A few edges deserve a thought. With no handler set, the empty case stays silent apart from the null, because the null check on eventHandler guards the new report as it guards the fault report. A child that is present but describes an empty list is not an empty reply: the count is 1, so it is still parsed and returned without any callback. If the handler itself throws while being told, the throw happens inside the try and reaches the catch, just as it would from the fault branch.

The comments need to follow. The class comment lists only faults and exceptions as things that go to the handler, so it has to mention empty replies, and it should say that the overrides share one method. The comment on the reply branch states that no event is raised, which becomes false, so it has to describe the report instead. The shared method needs a short description of its parameter and of when it returns null, since the operation name doubles as the tail of the SOAP action.

A test should pin the empty case for both operations: a stub reply with zero children, a recording handler, exactly one exception with the right operation name in its message, and null returned. Beside it I want a one-child reply that returns a result with no callback, and a fault that still delivers only its fault string. Checking the SOAP action and the request name for each operation, with and without headers, would guard the one thing the merge could quietly break, which is sending one operation under the other's name.

@@ -2,9 +2,10 @@
  * Runs the inherited GetServices and GetSuggestion operations with one extra step: the shared
  * HeaderHandler adds to each envelope before it is sent. Each call builds a .NET-style SOAP 1.1
  * envelope carrying the region and posts it, blocking, to this class's url with this class's
- * timeout. It then turns the first child of the body into a ResultSetOfListOfServiceEntity. Faults
- * and exceptions go to eventHandler when one is set, and null is returned. The inherited async and
- * one-argument methods dispatch to these overrides.
+ * timeout. It then turns the first child of the body into a ResultSetOfListOfServiceEntity. Faults,
+ * empty replies and exceptions go to eventHandler when one is set, and null is returned. Both
+ * overrides only name their operation, and callForServices does the work for them. The inherited
+ * async and one-argument methods dispatch to these overrides.
  */
 package com.FensaLio.WebServices.ServicesService;
 
@@ -42,13 +43,28 @@
     }
 @Override
     public ResultSetOfListOfServiceEntity GetServices(String region,List<a_2> headers) {
+        return callForServices("GetServices", region, headers);
+    }
+
+    /**
+     * Sends one request that carries only the region and reads the reply as a list of services.
+     * Every operation of this class goes through here, so they all treat faults, empty replies
+     * and exceptions alike.
+     *
+     * @param operation name of the operation, used for the request element and, after the
+     *                  namespace, as the SOAP action
+     * @return the parsed result, or null after a fault, an empty reply or an exception
+     */
+    private ResultSetOfListOfServiceEntity callForServices(String operation, String region, List<a_2> headers) {
         // 110 is ksoap2's SOAP 1.1 version value. dotNet selects the encoding .NET services
         // expect, and implicitTypes leaves type attributes out of the request.
         SoapSerializationEnvelope _env = new SoapSerializationEnvelope(110);
         _env.implicitTypes= true;
         _env.dotNet = true;
 
-        j request = new j("http://tempuri.org/", "GetServices");
+        // The SOAP action sent below is this namespace followed directly by the operation name.
+        String _namespace = "http://tempuri.org/";
+        j request = new j(_namespace, operation);
 
         request.n("region",region);
 
@@ -67,11 +83,11 @@
             // Non-null headers go through call along with the headers; null headers use the two-argument call.
             if (headers!=null)
             {
-                _key.call("http://tempuri.org/GetServices", _env,headers);
+                _key.call(_namespace + operation, _env,headers);
             }
             else
             {
-                _key.call("http://tempuri.org/GetServices", _env);
+                _key.call(_namespace + operation, _env);
 
             }
             _result_ = _env.bodyIn;
@@ -82,13 +98,16 @@
                 Exception _exception = new Exception(fault.faultstring);
                 if(this.eventHandler != null) this.eventHandler.FensaLioFinishedWithException(_exception);
             }else {
-                // A non-fault body is cast to j, and the result is its first child, property 0. An
-                // empty body falls through to return null with no event raised, which looks the
-                // same to the caller as a fault.
+                // A non-fault body is cast to j, and the result is its first child, property 0.
                 j _root = (j) _result_;
                 int _cnt = _root.getPropertyCount();
 
-                if (_cnt > 0) {
+                // An empty body holds no result. It is reported to the handler the way a fault is,
+                // and the method then falls through to return null.
+                if (_cnt == 0) {
+                    Exception _exception = new Exception(operation + " returned an empty reply");
+                    if(this.eventHandler != null) this.eventHandler.FensaLioFinishedWithException(_exception);
+                }else {
                     Object _result = (Object) _root.getProperty(0);
 
                     j response = (j) _result;
@@ -111,59 +130,6 @@
     }
     @Override
     public ResultSetOfListOfServiceEntity GetSuggestion(String region,List<a_2> headers) {
-        SoapSerializationEnvelope _env = new SoapSerializationEnvelope(110);
-        _env.implicitTypes= true;
-        _env.dotNet = true;
-
-        j request = new j("http://tempuri.org/", "GetSuggestion");
-
-        request.n("region",region);
-
-        _env.setOutputSoapObject(request);
-        _H = HeaderHandler.getInstance();
-        _H.addHeader(_env);
-
-        HttpTransportSE _key = new HttpTransportSE(this.url, this.timeOut);
-
-        Object _result_ = null;
-
-        ResultSetOfListOfServiceEntity result;
-        try {
-            if (headers!=null)
-            {
-                _key.call("http://tempuri.org/GetSuggestion", _env,headers);
-            }
-            else
-            {
-                _key.call("http://tempuri.org/GetSuggestion", _env);
-
-            }
-            _result_ = _env.bodyIn;
-            if (_result_ instanceof SoapFault){
-                SoapFault fault = (SoapFault)_result_;
-                Exception _exception = new Exception(fault.faultstring);
-                if(this.eventHandler != null) this.eventHandler.FensaLioFinishedWithException(_exception);
-            }else {
-                j _root = (j) _result_;
-                int _cnt = _root.getPropertyCount();
-
-                if (_cnt > 0) {
-                    Object _result = (Object) _root.getProperty(0);
-
-                    j response = (j) _result;
-
-                    result = new ResultSetOfListOfServiceEntity(response);
-
-                    return result;
-                }
-            }
-
-        } catch (Exception _exception) {
-            if(this.eventHandler != null) this.eventHandler.FensaLioFinishedWithException(_exception);
-
-            _exception.printStackTrace();
-        }
-
-        return null;
+        return callForServices("GetSuggestion", region, headers);
     }
 }
